GET /apps/{id}/suggested-categories does not check that the app exists. For an id that names no app, it looks up categories for a nil hid and may answer with a success. It should answer with the same not-found response the handler uses for unknown paths.

The suggested-categories route loads the app by its path id only to read its hid. It then passes that hid to load-suggested-categories-for-app and wraps the result in success-response under :categories. Nothing checks the loaded app. If load-app-by-id returns nil for an unknown id, as it probably does, RT.get(nil, :hid) quietly gives nil and the category lookup runs with a nil hid. Depending on that function, the client then gets either a 200 with an empty or meaningless category list, or whatever exception the nil hid causes, which would most likely surface as a 500. Neither tells the client that the app does not exist.

The switch already has a way to say "nothing here". The post categories {id} case uses break to fall out to unrecognized-path-response when the id names no known action. I use the same route for a missing app: keep the loaded app in a local, and if it is null, break out of the switch. I prefer this to throwing an IllegalArgumentException, which would turn a missing resource into a 400 bad request through failure-response. The request itself is well formed; the thing it names is simply absent. Because the case now declares a local, I wrap its body in braces so the name does not leak into the later cases.

Other paths keep their behaviour. A non-numeric id still fails inside load-app-by-id, probably with a NumberFormatException that invoke turns into a 400. An existing app still gets its categories looked up by its hid exactly as before. An app that exists but has a nil hid is a different problem, and I leave it alone. The comment above the final return lists where control reaches it, so it has to name this new break as well.

Take GET /apps/999/suggested-categories where 999 is no app. Today this calls load-suggested-categories-for-app with nil and returns whatever that yields inside a success map, or an error. Afterwards it returns unrecognized-path-response. For GET /apps/42/suggested-categories with an existing app, both versions return success with {:categories ...} built from app 42's hid. A test should pin down both cases.

@@ -92,12 +92,17 @@
                 return ((IFn) const__10.getRawRoot()).invoke(id);
             case "get apps {id} components":
                 return ((IFn) const__11.getRawRoot()).invoke(id);
-            case "get apps {id} suggested-categories":
+            case "get apps {id} suggested-categories": {
                 // The app is loaded by its path id only to get its hid, and the suggested
-                // categories are looked up by that hid.
+                // categories are looked up by that hid. An id naming no app falls out of the
+                // switch to the 404 below instead of looking up categories for a nil hid.
+                Object app = ((IFn) const__13.getRawRoot()).invoke(id);
+                if (app == null) {
+                    break;
+                }
                 return ((IFn) const__3.getRawRoot()).invoke(RT.map(RT.keyword(null, "categories"),
-                        ((IFn) const__12.getRawRoot()).invoke(RT.get(((IFn) const__13.getRawRoot()).invoke(id),
-                                RT.keyword(null, "hid")))));
+                        ((IFn) const__12.getRawRoot()).invoke(RT.get(app, RT.keyword(null, "hid")))));
+            }
             case "post apps {id}":
                 return ((IFn) const__14.getRawRoot()).invoke(id, body);
             case "delete apps {id}":
@@ -112,7 +117,8 @@
             default:
                 break;
         }
-        // Reached from default and from the break in post categories {id}.
+        // Reached from default, from the break in post categories {id}, and from the break for
+        // an unknown app in get apps {id} suggested-categories.
         return ((IFn) const__2.getRawRoot()).invoke();
     }
 }
